The progress dialog shown by the default progress helper can be closed with the back button, but the screen that opened it is never told. The work behind it keeps running, and its result may land on a screen the user already considers abandoned. Screens need a way to pass an action when they show a cancelable progress dialog, and have it run only when the user cancels the dialog. Closing the dialog from code must not trigger that action. An action left over from an earlier show must never fire for a later one.

Today there is a single shared ProgressDialog in the progressDialog field. showProgressDialogWithMessage creates it on first use with setCanceledOnTouchOutside(false), then sets the cancelable flag and the message on every call, and shows it if it is not already showing. showProgressDialog passes the default message and true, so the back button can close it. showProgressDialogWithResId passes false. Nowhere does the code attach a cancel listener. When the user backs out of a cancelable progress dialog, the dialog simply disappears and the caller has nothing to react to.

Take an example. A screen calls showProgressDialog() and starts loading. The user presses back, and the dialog hides while the field still holds it. The load finishes, the screen acts on the result, and it calls dismissProgressDialog, which skips dismiss because isShowing is false and then clears the field. The user wanted to stop, but nothing stopped. With the new lines, a call to showProgressDialog(onCancel) behaves the same until the back press. At that point the dialog's cancel listener invokes onCancel, and the screen can cancel its job or ignore the late result.

I hang the action on the dialog's own OnCancelListener and do not wrap dismissProgressDialog. Android calls that listener only on a cancel: the back button, or cancel() from code. A plain dismiss() does not call it. So dismissProgressDialog, including its use from onDestroy, never runs the caller's action. That matches the requirement that closing from code is not a cancel. Watching isShowing from the outside would be guesswork by comparison.

The real catch is reuse. The dialog object is kept and reused, and a second call while it is showing only updates the message and flag. If the listener were set only when an action is given, it would survive into later shows. Suppose showProgressDialog(actionA) is cancelled, and later some code calls showProgressDialogWithResId(x) for unrelated work. If the user could cancel that dialog, actionA would run again. So the three-argument showProgressDialogWithMessage sets the listener on every call, and it passes null when no action is given, which removes any earlier listener.

The existing two-argument showProgressDialogWithMessage now delegates with a null action. Every current caller, including showProgressDialog() and showProgressDialogWithResId, therefore explicitly clears the listener. Their visible behaviour stays as it is: same message, same cancelable flag, same reuse. The new public overload showProgressDialog(onCancel) uses the default message, stays cancelable, and rejects a null action with checkNotNullParameter, in the style of the dialog helpers. Passing null there would make no sense, since the no-argument version exists for that.

I do not add a resource-id variant with an action. showProgressDialogWithResId is deliberately not cancelable, so an action there could only fire through a programmatic cancel(). If a screen ever needs a custom message plus an action, the three-argument method is public and covers it. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, since the file builds none of its other listeners as lambdas. The DialogInterface import is new. The field comment also needs to say that the dialog carries the cancel action of the latest show call, because the reuse behaviour is exactly what someone reading the field must know.

There are two more edge cases. The action runs on the main thread from the dialog, and after a cancel the field still holds the hidden dialog. The next show reuses it and replaces its listener, and that is consistent with how the code already treats a hidden dialog. If a screen is destroyed while the dialog shows, onDestroy goes through dismissProgressDialog, so no cancel action fires during teardown.

A test should pin down four things. First, cancelling a dialog opened with an action invokes it exactly once. Second, dismissProgressDialog on such a dialog does not invoke it. Third, after a show with an action, a second call through showProgressDialog() or the two-argument method leaves no listener, so a later cancel invokes nothing. Fourth, the existing methods keep their cancelable values, true for the default and false for the resource-id variant.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -48,7 +49,8 @@
     public Context baseContext;
     /**
      * The single progress dialog shared by the showProgressDialog methods; null when none has been
-     * built or after dismissProgressDialog.
+     * built or after dismissProgressDialog. It carries the cancel action of the latest show call,
+     * or none when that call passed no action.
      */
     public ProgressDialog progressDialog;
     public final kotlinx.coroutines.internal.ContextScope scope;
@@ -249,6 +251,15 @@
     }
 
     /**
+     * Default message and cancelable like showProgressDialog; when the user cancels it, for example
+     * with the back button, onCancel runs so the caller can stop the work the dialog stands for.
+     */
+    public final ProgressDialog showProgressDialog(kotlin.jvm.functions.Function0<Unit> onCancel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        return showProgressDialogWithMessage(getString(2131886664), true, onCancel);
+    }
+
+    /**
      * The message comes from a resource and the dialog cannot be cancelled by the user, so the
      * caller must close it with dismissProgressDialog.
      */
@@ -256,11 +267,17 @@
         return showProgressDialogWithMessage(getString(messageRes), false);
     }
 
-    /**
-     * Reuses the existing dialog: a second call while one is showing only updates its message and
-     * cancelable flag instead of opening a second dialog.
-     */
     public final ProgressDialog showProgressDialogWithMessage(String message, boolean cancelable) {
+        return showProgressDialogWithMessage(message, cancelable, null);
+    }
+
+    /**
+     * Reuses the existing dialog: a second call while one is showing only updates its message,
+     * cancelable flag and cancel action instead of opening a second dialog. The cancel action is
+     * replaced on every call, so a null onCancel also removes one left by an earlier call; it runs
+     * only when the dialog is cancelled, never on dismissProgressDialog.
+     */
+    public final ProgressDialog showProgressDialogWithMessage(String message, boolean cancelable, final kotlin.jvm.functions.Function0<Unit> onCancel) {
         ProgressDialog dialog = this.progressDialog;
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -269,6 +286,16 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setMessage(message);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onCancel.invoke();
+                }
+            });
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
